Every code in the constants class is a bare int or string, and the same number often means different things in different groups. For example, 0 is both a publish type and a page origin, and 2001 is both a request code and a search type. Code that receives a value from outside, such as a share channel sent by a web page or a page-origin int in an intent, has no central way to check which group the value belongs to. Each place has to repeat its own list. A page origin also cannot be turned into a readable label for diagnostics.

Add group-scoped checks for:
- search types
- publish types
- share channels
- comment-sync channels
- page origins, including Discover origins

Also add a readable name for page origins. None of the existing constant values may change.

The class is a flat holder of `public static final` ints and strings. Its header comment says a value "only has meaning together with the group it is compared against". That is true, but nothing in the class helps anyone make that comparison. The groups exist only as comments and neighbouring lines: search types 1000, 1001 and 2001, publish types 0 to 2, seven share keys, three comment-sync keys, and the FROM_PAGE block. A caller that wants to know whether an int is a page origin, or whether a string is a share channel, has to spell out the members itself. Nothing keeps those copies in step when a constant is added.

The share keys show the gap most clearly. `WebViewJS2Java` receives a `shareChannelCode` and tests it one constant at a time: `equalsIgnoreCase` for QQ and SMS, plain `equals` for BOARD. `ShareActivity` compares a `childEvent` against `ARTICLE_DETAIL_COMMENT_SYNC_QZONE_SINA` and then against `ARTICLE_DETAIL_SHARE_SINA`, which mixes the two string groups in one chain. Neither place can cheaply ask "is this one of the share channels at all" before dispatching. As a result, an unexpected string simply falls through every branch.

The page origins have the same problem with ints. The block mostly lives in 700 to 736 and 900 to 903. However, `FROM_PAGE_DISCOVER`, `FROM_PAGE_DISCOVER_TOP` and `FROM_PAGE_DISCOVER_HOT` are 0, 1 and 16, so a range test cannot decide membership. A range test for Discover origins would also be wrong, because the Discover group is split between 0, 1, 16 and 720 to 725. The comment above the block claims every FROM_PAGE value differs from the others, but nothing enforces that claim.

I want the answer to stay group-scoped, because the class comment is emphatic that numbers repeat across groups. A single "what is this value" lookup over the whole class would be ambiguous: 2006 is both `CODE_REQUEST_MIPUSH` and `CODE_REQUEST_USERLIST_FOR_SEARCH_USER`, and 2007 is both a request and a result code. Each new method therefore checks one group, and I say so in the header comment. That comment also currently says the class "holds only" constants, which stops being true, so it needs mending.

For the int groups I considered a lookup table of codes, such as an int array scanned in a loop. For page origins I prefer a `switch` in `fromPageName` whose case labels are the constants themselves, returning the constant's name as a string and null by default. Because all the FROM_PAGE fields are compile-time constants, they are legal case labels. The compiler rejects two identical case labels, so the "every FROM_PAGE value differs" claim becomes something the build checks rather than a hope. A parallel array of codes and names would not give that, and it could drift out of alignment. `isFromPage` then reduces to `fromPageName(code) != null`, so membership and naming cannot disagree.

`isDiscoverOrigin` is a second switch listing the nine `FROM_PAGE_DISCOVER*` constants and returning true for them, false otherwise. I spell the constants out rather than testing ranges, precisely because 0, 1 and 16 sit far from 720 to 725.

For search and publish types I use explicit `==` comparisons against the named constants. For publish types a range test from `PUBLISH_TYPE_HOME` to `PUBLISH_TYPE_DETAIL` would work today, since the comment says they are consecutive. Explicit comparisons keep working if someone later adds a publish type that is not the next integer, and they read the same way as the search-type check.

For the string groups I add two private arrays, one per group, built from the existing constants rather than repeated literals. A private helper, `matchesIgnoreCase`, loops over an array and returns true on the first `equalsIgnoreCase` hit. Case-insensitive matching follows what the callers already do: `ShareActivity` and most of `WebViewJS2Java` compare these strings with `equalsIgnoreCase`. `String.equalsIgnoreCase(null)` returns false, so a null key yields false without a separate check. The arrays stay private, so nothing outside can mutate them.

One edge case matters here. `WebViewJS2Java` checks BOARD with case-sensitive `equals`. A key of "BOARD" would pass `isShareChannel` and still miss that branch. That is acceptable, because the new method answers membership and does not replace the dispatch. I keep it case-insensitive, matching the majority of comparisons, and I do not touch any caller in this change.

Some worked values show the difference. Today an int of 0 arriving as a page origin cannot be named without a hand-written chain. With the change, `fromPageName(0)` gives "FROM_PAGE_DISCOVER", `isDiscoverOrigin(0)` gives true, and `isPublishType(0)` also gives true. That is correct, because each question is asked of its own group. The value 704 is called out as unused, so `fromPageName(704)` gives null and `isFromPage(704)` false. The value 726 is `FROM_PAGE_MY_DNA`, so `isFromPage(726)` is true but `isDiscoverOrigin(726)` is false. On the string side, `isShareChannel("weibo")` is true, since that is the Sina key's value. `isShareChannel("sync_weibo")` is false, while `isCommentSyncChannel("sync_weibo")` is true. `isShareChannel("WeChat")` is true because case is ignored.

For search types, `isSearchType(2001)` is true because `SEARCH_LABEL_TYPE` is 2001. That is also the value of `CODE_REQUEST_LOGIN`. The method cannot tell the two apart and should not try, and the doc comment states this openly so nobody mistakes it for a request-code check.

What must not change: every constant keeps its name, type and value. The request and result codes, action strings, share and sync keys, the file name and the test address are untouched. Every existing caller compiles and behaves exactly as before. `EditUserInfoActivity` still passes `CODE_REQUEST_BIND` to `startActivityForResult`, `XKNewsDetailsActivity` still passes the sync keys to `syncComment`, and `ArticleDetailsActivity` still compares `resultCode` with `ACTIVITY_RESULTCODE_SHARE`. The new members are all static methods and private static arrays, so nothing about instances of the class changes, and no stored or broadcast string is altered.

Some upkeep follows. Adding a FROM_PAGE constant now also means adding a case to `fromPageName`, and to `isDiscoverOrigin` if it is a Discover origin. Adding a share or sync key means adding it to the matching array. I note the first requirement in the doc comment on `fromPageName`, since it is the one most likely to be forgotten. Forgetting is harmless for compilation but makes `isFromPage` answer false for the new code.

A test should pin down several things. `fromPageName` returns the expected name for one code from each block, for example 700, 0, 16, 736 and 903, and returns null for 704, 714 and 719. `isDiscoverOrigin` is true for exactly the nine Discover constants and false for neighbours like 726 and 900. `isShareChannel` accepts each of the seven keys in upper and mixed case, rejects null, and rejects "sync_weibo". `isCommentSyncChannel` accepts its three keys and rejects "weibo". `isSearchType` rejects 1006, and `isPublishType` rejects 3 and -1.

@@ -1,9 +1,11 @@
 /*
- * Holds only compile-time integer and string constants shared across the app: request and result
+ * Holds compile-time integer and string constants shared across the app: request and result
  * codes, search and publish type numbers, page-origin codes, action strings, share and
  * comment-sync channel keys, and a few file and storage keys. Constants in different groups reuse
  * numbers. For example, 2001 is both a request code and a search type, so a value only has meaning
- * together with the group it is compared against.
+ * together with the group it is compared against. The static lookup methods placed next to the
+ * search types, publish types, share keys, comment-sync keys and page-origin codes each check a
+ * value against that one group only, never against the whole class.
  */
 package com.bramero.datahelper;
 
@@ -62,6 +64,16 @@
     public static final int SEARCH_LABEL_TYPE=2001;
 
     /**
+     * Returns true only for SEARCH_ARTICLE_TYPE, SEARCH_USER_ACCOUNT_TYPE and SEARCH_LABEL_TYPE.
+     * 2001 passes as a search type even though CODE_REQUEST_LOGIN has the same value.
+     */
+    public static boolean isSearchType(int type) {
+        return type == SEARCH_ARTICLE_TYPE
+                || type == SEARCH_USER_ACCOUNT_TYPE
+                || type == SEARCH_LABEL_TYPE;
+    }
+
+    /**
      * Result codes 1007 to 1009 follow PAGE_SEARCH_ACCOUNT, 1006, without overlapping it.
      */
     public static final int SEARCH_USER_TO_MYZONE_RESULT_CODE=1007;
@@ -77,6 +89,15 @@
     public static final int PUBLISH_TYPE_HOME = 0;
     public static final int PUBLISH_TYPE_MULTI_LIST = 1;
     public static final int PUBLISH_TYPE_DETAIL = 2;
+
+    /**
+     * Returns true only for PUBLISH_TYPE_HOME, PUBLISH_TYPE_MULTI_LIST and PUBLISH_TYPE_DETAIL.
+     */
+    public static boolean isPublishType(int type) {
+        return type == PUBLISH_TYPE_HOME
+                || type == PUBLISH_TYPE_MULTI_LIST
+                || type == PUBLISH_TYPE_DETAIL;
+    }
 
     /**
      * Unlike the dotted action values further down, these two use their own constant name as the
@@ -108,6 +129,33 @@
     public static final String ARTICLE_DETAIL_SHARE_SMS = "sms";
     public static final String ARTICLE_DETAIL_SHARE_BOARD = "board";
 
+    private static final String[] SHARE_CHANNELS = {
+            ARTICLE_DETAIL_SHARE_WECHAT,
+            ARTICLE_DETAIL_SHARE_WECHAT_TIMELINE,
+            ARTICLE_DETAIL_SHARE_QZONE,
+            ARTICLE_DETAIL_SHARE_SINA,
+            ARTICLE_DETAIL_SHARE_QQ,
+            ARTICLE_DETAIL_SHARE_SMS,
+            ARTICLE_DETAIL_SHARE_BOARD
+    };
+
+    /**
+     * Returns true when the key is one of the share channel keys above, ignoring case as most
+     * comparisons of these keys already do. A null key is not a channel.
+     */
+    public static boolean isShareChannel(String key) {
+        return matchesIgnoreCase(SHARE_CHANNELS, key);
+    }
+
+    private static boolean matchesIgnoreCase(String[] group, String key) {
+        for (String member : group) {
+            if (member.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * The combined Qzone and Weibo choice has its own key rather than joining the other two.
@@ -115,6 +163,20 @@
     public static final String ARTICLE_DETAIL_COMMENT_SYNC_SINA = "sync_weibo";
     public static final String ARTICLE_DETAIL_COMMENT_SYNC_QZONE_SINA = "sync_qzone_weibo";
     public static final String ARTICLE_DETAIL_COMMENT_SYNC_QZONE = "sync_qzone";
+
+    private static final String[] COMMENT_SYNC_CHANNELS = {
+            ARTICLE_DETAIL_COMMENT_SYNC_SINA,
+            ARTICLE_DETAIL_COMMENT_SYNC_QZONE_SINA,
+            ARTICLE_DETAIL_COMMENT_SYNC_QZONE
+    };
+
+    /**
+     * Returns true when the key is one of the comment-sync keys above, ignoring case. Share keys
+     * such as "weibo" are not comment-sync keys.
+     */
+    public static boolean isCommentSyncChannel(String key) {
+        return matchesIgnoreCase(COMMENT_SYNC_CHANNELS, key);
+    }
 
     public static final String ACTION_Clear_Dot_MyHome = "action_clear_dot_my_home";
 
@@ -177,6 +239,79 @@
     public static final int FROM_PAGE_MYHOME = 901;
     public static final int FROM_PAGE_PUBLISH_EDIT = 902;
     public static final int FROM_PAGE_UPLOAD_LIST = 903;
+
+    /**
+     * Returns the constant name of a page-origin code, such as "FROM_PAGE_DISCOVER" for 0, or null
+     * when the code is not a FROM_PAGE value. Two origins sharing a value would not compile here.
+     * Add a case whenever a FROM_PAGE constant is added.
+     */
+    public static String fromPageName(int code) {
+        switch (code) {
+            case FROM_PAGE_RANDOMSEE: return "FROM_PAGE_RANDOMSEE";
+            case FROM_PAGE_MULTI_LIST: return "FROM_PAGE_MULTI_LIST";
+            case FROM_PAGE_MULTI_WALLFALL: return "FROM_PAGE_MULTI_WALLFALL";
+            case FROM_PAGE_SEARCH: return "FROM_PAGE_SEARCH";
+            case FROM_PAGE_HOME_NEWEST: return "FROM_PAGE_HOME_NEWEST";
+            case FROM_PAGE_RECOMMENT: return "FROM_PAGE_RECOMMENT";
+            case FROM_PAGE_FOLLOW: return "FROM_PAGE_FOLLOW";
+            case FROM_PAGE_MY_COLLECTED: return "FROM_PAGE_MY_COLLECTED";
+            case FROM_PAGE_OTHERS_COLLECTED: return "FROM_PAGE_OTHERS_COLLECTED";
+            case FROM_PAGE_MY_COMMENTED: return "FROM_PAGE_MY_COMMENTED";
+            case FROM_PAGE_OTHERS_COMMENTED: return "FROM_PAGE_OTHERS_COMMENTED";
+            case FROM_PAGE_MY_LIKED: return "FROM_PAGE_MY_LIKED";
+            case FROM_PAGE_OTHERS_LIKED: return "FROM_PAGE_OTHERS_LIKED";
+            case FROM_PAGE_DISCOVER: return "FROM_PAGE_DISCOVER";
+            case FROM_PAGE_DISCOVER_TOP: return "FROM_PAGE_DISCOVER_TOP";
+            case FROM_PAGE_DISCOVER_HOT: return "FROM_PAGE_DISCOVER_HOT";
+            case FROM_PAGE_DISCOVER_SPECIAL: return "FROM_PAGE_DISCOVER_SPECIAL";
+            case FROM_PAGE_DISCOVER_VIDEO: return "FROM_PAGE_DISCOVER_VIDEO";
+            case FROM_PAGE_DISCOVER_MUSIC: return "FROM_PAGE_DISCOVER_MUSIC";
+            case FROM_PAGE_DISCOVER_RANDOM: return "FROM_PAGE_DISCOVER_RANDOM";
+            case FROM_PAGE_DISCOVER_AD_A: return "FROM_PAGE_DISCOVER_AD_A";
+            case FROM_PAGE_DISCOVER_AD_X: return "FROM_PAGE_DISCOVER_AD_X";
+            case FROM_PAGE_MY_DNA: return "FROM_PAGE_MY_DNA";
+            case FROM_PAGE_QINGBAO: return "FROM_PAGE_QINGBAO";
+            case FROM_PAGE_TIAOMAN: return "FROM_PAGE_TIAOMAN";
+            case FROM_PAGE_DONGTU: return "FROM_PAGE_DONGTU";
+            case FROM_PAGE_SHIPIN: return "FROM_PAGE_SHIPIN";
+            case FROM_PAGE_PANDIAN: return "FROM_PAGE_PANDIAN";
+            case FROM_PAGE_FULI: return "FROM_PAGE_FULI";
+            case FROM_PAGE_FUXIANG: return "FROM_PAGE_FUXIANG";
+            case FROM_PAGE_Cosplay: return "FROM_PAGE_Cosplay";
+            case FROM_PAGE_ZHOUBIAN: return "FROM_PAGE_ZHOUBIAN";
+            case FROM_PAGE_HUODONG: return "FROM_PAGE_HUODONG";
+            case FROM_PAGE_DETAILS: return "FROM_PAGE_DETAILS";
+            case FROM_PAGE_MYHOME: return "FROM_PAGE_MYHOME";
+            case FROM_PAGE_PUBLISH_EDIT: return "FROM_PAGE_PUBLISH_EDIT";
+            case FROM_PAGE_UPLOAD_LIST: return "FROM_PAGE_UPLOAD_LIST";
+            default: return null;
+        }
+    }
+
+    public static boolean isFromPage(int code) {
+        return fromPageName(code) != null;
+    }
+
+    /**
+     * Returns true only for the FROM_PAGE_DISCOVER origins, which are split between 0, 1, 16 and
+     * 720 to 725, so no range test can replace this list.
+     */
+    public static boolean isDiscoverOrigin(int code) {
+        switch (code) {
+            case FROM_PAGE_DISCOVER:
+            case FROM_PAGE_DISCOVER_TOP:
+            case FROM_PAGE_DISCOVER_HOT:
+            case FROM_PAGE_DISCOVER_SPECIAL:
+            case FROM_PAGE_DISCOVER_VIDEO:
+            case FROM_PAGE_DISCOVER_MUSIC:
+            case FROM_PAGE_DISCOVER_RANDOM:
+            case FROM_PAGE_DISCOVER_AD_A:
+            case FROM_PAGE_DISCOVER_AD_X:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * A string key placed among the page codes; its value is the snake-case form of its name.
      */
